The user details screen asks for a birth date but never keeps it. When the form is saved, the name, mobile number and photo are stored, while the picked birth date is silently dropped. The next time the screen opens, the birth field is empty and the date picker starts on today, so the user has to find and pick their birth date again on every visit. The birth date should be saved together with the other details and shown again when the screen reopens. The picker should then start on that saved date rather than on today.

Today the screen has three text fields plus a photo. In `onCreate` the mobile field is filled from "key_mobile" and the name field from "name", both read from the "MyPref" preferences. Nothing reads a birth date. In the save handler the editor writes "image_new", "name", "mbl_new" and "key_mobile", and then the activity moves on to OneAct. The birth field's text is never read there. So whatever `onDateSet` put into `birthInput` is gone as soon as the activity finishes. The class comment says as much: name and mobile are prefilled, and the birth date is filled only through the picker.

The picker has a related gap. `birthCalendar` starts as `Calendar.getInstance()`, and the click listener opens the `DatePickerDialog` on that calendar's year, month and day. On a fresh visit it therefore always opens on today. For a birth date that means scrolling back decades every time. Once a saved date exists, the picker should open on it.

The fix has two halves that must agree on one format. On save, the birth date goes into the same preferences under its own key, next to the other fields. On open, the text is read back into `birthInput`, and if it can be understood as a date, `birthCalendar` is set from it. I store the date as the same text the field shows, in the dd/MM/yyyy pattern that `onDateSet` already formats with. What is saved then reads back exactly as it was displayed, and the stored value is easy to reason about. It also matches how the mobile and name values are handled, which are stored as their field text.

I considered storing the date as epoch millis, or as three separate integers. Either would avoid parsing. But the screen already has a text rendering, and the other fields are stored as plain strings. A second representation would also need its own code path to rebuild the display text. Keeping the text means one pattern drives both directions. To make sure that is literally true, I pull the pattern out into a constant, `BIRTH_FORMAT`. `onDateSet` now formats with that constant instead of its local `formatDate` string, and the reader parses with it. The preference key also becomes a constant, `BIRTH_KEY` with the value "birth", so the save and the prefill cannot drift apart. The existing keys stay as string literals; rewriting them is not part of this work.

Parsing lives in a small static helper that takes the stored text and returns a `Calendar`, or null. It returns null for empty text, and for anything `SimpleDateFormat.parse` rejects with a `ParseException`. I turn leniency off on the formatter. Otherwise a value such as "32/01/1990" would quietly roll over into February, and the picker would open on a date the user never chose. I use `Locale.US`, as `onDateSet` does, so digits and parsing behave the same as when the text was produced.

The prefill always puts the saved text into `birthInput`, defaulting to an empty string. It replaces `birthCalendar` only when the helper returns a calendar. I split it this way because `birthInput` is an EditText. Depending on the layout, it may accept typed text as well as picker results. If someone typed something that does not match the pattern, I would rather show it back to them than erase it. The picker simply stays on today in that case. An empty stored value leaves the field empty and the calendar on today, which is exactly the current behaviour for a first visit.

Ordering inside `onCreate` matters a little. `birthCalendar = Calendar.getInstance()` runs before the date listener and the click listener are built. The prefill runs later, next to the name and mobile prefill. The click listener reads the `birthCalendar` field when it is clicked, not when it is created, so assigning the restored calendar afterwards is enough for the dialog to open on it. `onDateSet` still replaces `birthCalendar` with the newly picked date, so a pick made during the visit wins over the restored value.

On save, I write `birthInput.getText().toString()` under the new key, next to the two mobile writes. An empty field writes an empty string. That clears any earlier birth date, which is the same semantics name and mobile already have: what is on screen is what gets stored. The write goes through the same editor and the same `apply()`. The comment about in-memory values being visible to the next screen therefore holds for the birth date too.

Here is one example. Suppose the user picks 5 January 1990. `onDateSet` receives year 1990, month 0 and day 5, and the field shows "05/01/1990", just as now. Currently, saving stores nothing for it. On return the field is empty and the picker opens on today's date. With the change, "birth" holds "05/01/1990". On return the field shows "05/01/1990", the helper parses it into a calendar for 5 January 1990, and tapping the field opens the picker on January 5, 1990, with month index 0 passed straight through, as the existing comment explains.

A second example is a stored value that does not fit the pattern, say "5 Jan". Currently that could not be stored at all. With the change, the field shows "5 Jan", the parse throws `ParseException`, the helper returns null, and `birthCalendar` stays on today. So nothing crashes and no date is made up. An impossible date such as "31/02/1990" is also rejected because leniency is off, and the result is the same. One limit is worth knowing. `SimpleDateFormat.parse(String)` accepts a matching prefix, so a value like "05/01/1990 extra" would still seed the picker with 5 January 1990. That is harmless for a picker default.

Callers are unaffected. OneAct and WalletActivity only start this activity with an intent, and this activity reads nothing from it. The public surface stays the same: `closeActivity`, the `activity` field and the other package-visible fields keep their names and types. The new constants and the helper are private. The imports need `java.text.ParseException` for the catch and `java.util.Date` for the parse result. The stored format of the existing keys stays as it is. "birth" is a new key that this class never wrote before, so existing saved data simply lacks it and takes the empty default. Whether any other screen will want to read it is a separate question, and it probably does not today.

Two comments become false and need mending. The class-level description must say that the birth date is prefilled too, and that the picker opens on the saved date when it can be read. The doc on `birthCalendar` must describe the new starting point: the saved date when readable, otherwise today, and the picked date after a pick. The comment in `onDateSet` about zero-based months stays true and stays as it is.

A test should pin down the round trip: pick a date, save, recreate the activity, and expect the same text in the field and the matching year, month and day on `birthCalendar`. It should also check that an empty stored value leaves the field empty and the calendar on today. A stored string that does not parse should still be shown but leave the calendar on today. Clearing the field and saving should store an empty string. The helper can be tested directly: "05/01/1990" maps to 1990, month 0, day 5, while "", "5 Jan" and "31/02/1990" each give null.

@@ -1,7 +1,8 @@
 /*
  * Profile form that shows and edits a name, mobile number, birth date and photo, then saves to the
- * "MyPref" shared preferences and moves on to OneAct. Name and mobile are prefilled from that
- * store when the screen opens, while the birth date field is filled only through a date picker.
+ * "MyPref" shared preferences and moves on to OneAct. Name, mobile and birth date are prefilled
+ * from that store when the screen opens; the birth date field is otherwise set through a date
+ * picker, which opens on the saved date when one can be read back.
  * The photo field holds whichever bitmap was set last, whether the handed-over one, a camera
  * result or a gallery pick, and the save handler encodes it. Saving writes the values, starts
  * OneAct and finishes this activity.
@@ -40,8 +41,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -51,7 +54,16 @@
     ImageView photoView, selectPhotoButton;
     SharedPreferences prefs;
     /**
-     * The date the picker opens on: today until a date is picked, then the picked date.
+     * Preference key the birth date is saved under, as the text shown in the field.
+     */
+    private static final String BIRTH_KEY = "birth";
+    /**
+     * Pattern used both to show a picked date and to read a saved one back.
+     */
+    private static final String BIRTH_FORMAT = "dd/MM/yyyy";
+    /**
+     * The date the picker opens on: the saved birth date when one is stored and readable,
+     * otherwise today, and after a pick the picked date.
      */
     Calendar birthCalendar;
     public Activity activity;
@@ -86,8 +98,7 @@
                 // Months are zero-based in both DatePicker and GregorianCalendar, so the value
                 // passes through unchanged; month 0, day 5 prints as 05/01 followed by the year.
                 birthCalendar = new GregorianCalendar(year, month, dayOfMonth);
-                String formatDate = "dd/MM/yyyy";
-                SimpleDateFormat sdf = new SimpleDateFormat(formatDate, Locale.US);
+                SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_FORMAT, Locale.US);
                 birthInput.setText(sdf.format(birthCalendar.getTime()));
             }
         };
@@ -107,6 +118,15 @@
 
         // An unsaved name shows as empty text.
         nameInput.setText(prefs.getString("name", ""));
+
+        // The saved birth date is shown as stored. When it reads back as a date, the picker opens
+        // on it; an empty or unreadable value leaves the picker on today.
+        String savedBirth = prefs.getString(BIRTH_KEY, "");
+        birthInput.setText(savedBirth);
+        Calendar savedCalendar = parseBirthDate(savedBirth);
+        if (savedCalendar != null) {
+            birthCalendar = savedCalendar;
+        }
 
 
         selectPhotoButton.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +170,9 @@
                 // screen reads back when it opens.
                 editor.putString("mbl_new", mobileValue);
                 editor.putString("key_mobile", mobileValue);
+                // The birth date is stored as the text in the field, so it reads back the same
+                // way it was shown; an empty field clears any earlier value.
+                editor.putString(BIRTH_KEY, birthInput.getText().toString());
 
                 // apply writes to disk in the background, but the in-memory preferences already
                 // hold the new values when the next screen starts.
@@ -174,6 +197,27 @@
      */
     public static void closeActivity(Activity activity) {
         activity.finish();
+    }
+
+    /**
+     * Reads a saved birth date written in BIRTH_FORMAT. Returns null for empty text or text that
+     * does not match the pattern; parsing is strict, so impossible dates such as 31/02 are
+     * rejected rather than rolled over.
+     */
+    private static Calendar parseBirthDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void showPhotoPicker() {
